Warning rows in the list always show the full warning content, so one long warning can fill most of the screen. That pushes the other warnings down and makes the list hard to scan. Long content should start folded to a few lines ending in an ellipsis. Tapping the content text should unfold it, and tapping again should fold it back. The choice must stick to the warning itself, not to the row, so scrolling away and back or recycling rows never mixes states between warnings. Callers should also be able to read and preset a warning's fold state.

Today the item's bindViewHolder writes the warning's theme, sender, time and content into the holder's text views. Nothing else is set. The content view is never limited in height, so the row grows with the length of WARNCONTENT. WarnListTask builds the list of warnings by wrapping each entity in a WarningItem. One verbose warning therefore dominates the screen. The layout probably has no line limit of its own, and even if it had one, the user would have no way to read the rest of the text.

The fold state cannot live in the WarningHolder. Holders are recycled across positions, so a flag kept there would jump to whatever warning the holder shows next. The state belongs in the WarningItem, which wraps exactly one YuJing for as long as the list exists. I give the item a plain boolean field, expanded, that is false by default. A new item starts folded, which is the behaviour the task asks for.

The holder gets one small method, showContent, that applies a state to the content view. It sets the maximum line count to a private constant, COLLAPSED_LINES, when folded and to Integer.MAX_VALUE when expanded. The ellipsis only has to be configured once per view, so the WarningHolder constructor sets the end-truncation mode right after it finds the views. That needs an import of TextUtils, which I place between the support and view imports so the imports stay in order. Putting the view logic in the holder keeps the item free of layout details, in the same spirit as the holder comment about finding the views once.

The toggle is a click listener on contentView, installed during bindViewHolder. It flips the item's flag and calls showContent on the holder it was bound with. I reinstall the listener on every bind, the same way the four texts are rewritten on every bind. That way a recycled holder always toggles the warning it currently shows and never a previous one. The holder parameter becomes final so the anonymous listener can capture it. The listener changes the outer item's field directly through the enclosing instance. The cast in the other bindViewHolder overload passes the holder through unchanged, so nothing else in the bind path needs to change.

I considered a few other ways to do this. One is to notify the adapter on each tap and let it rebind the position with a payload. That is heavier than needed here, because the tapped holder is already on screen and only one property of one view changes. Another is to toggle on a tap of the whole row. The row itself belongs to FlexibleViewHolder, which most likely forwards item clicks to the adapter's listener, so taking over the item view would break whatever callers do with a tapped row. The class comment mentions exactly that use of getItem. Limiting the toggle to the content text leaves taps on the title, sender and time going to the row as before. The trade-off is that a tap on the content text now folds or unfolds the text and no longer reaches the row's click handling. I state that in the comment on bindViewHolder's behaviour and in the class header.

For callers I add isExpanded and setExpanded on the item. A screen might want the first warning open, or might want to reset all items to folded. setExpanded only stores the flag. A row already on screen picks the new state up on its next bind, so the javadoc says to notify the adapter for that position. I do not make setExpanded reach into a holder, because the item has no reliable reference to one. WarnListTask keeps calling the same constructor and gets a folded item.

Here are two examples. Take a warning whose content wraps to eight lines in the row's width. Today it shows all eight. With the new lines it shows three lines and an ellipsis at the end of the third. One tap on the text shows all eight, and a second tap goes back to three. If the user unfolds it, scrolls it off screen and back, the item's flag is still true, the bind calls showContent(true), and all eight lines come back. Now take content that wraps to only two lines. It looks identical folded and unfolded, because a maximum of three lines does not clip it. A tap flips the flag with no visible change, which is harmless.

There are a few edge cases. Text that arrives with embedded line breaks counts each break as a line, so the limit still applies. An empty or missing content string simply renders nothing, as it does today. The typeView stays untouched, because the change is about the content only. equals is still identity, so two items wrapping the same entity keep separate fold states. That matches the rule that the state belongs to the item.

Beyond the code, the comments need updating. The class header now describes the fold behaviour. The bindViewHolder javadoc says the fold state and listener are set again on every bind, which keeps its point about recycled rows true. A new comment on the field explains why the state sits in the item and not in the holder.

A test should pin down the following. A fresh item reports isExpanded false. Binding it to a holder leaves the content view at COLLAPSED_LINES maximum lines with end ellipsizing. Performing a click on contentView switches the flag to true and the maximum to Integer.MAX_VALUE, and a second click reverses both. Binding a second, unexpanded item to the same holder must show it folded, and a click then must change only the second item's flag. Presetting setExpanded(true) before binding should produce an unfolded row on the first bind.

@@ -1,12 +1,16 @@
 /*
  * Wraps one warning entity in a FlexibleAdapter item that shows its theme, sender, time and
  * content. createViewHolder inflates the warning layout into a WarningHolder, and bindViewHolder
- * copies the four entity fields into the holder's text views. getItem gives callers the wrapped
+ * copies the four entity fields into the holder's text views. Long content starts folded to a few
+ * lines; tapping the content text unfolds it and tapping again folds it back. The item remembers
+ * this choice, so a row keeps it when scrolled away and back. Taps on the content text are used
+ * for folding and do not reach the row's click handling. getItem gives callers the wrapped
  * entity back, for example to act on a tapped row.
  */
 package com.pelvivio.luanhzt.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 
 public class WarningItem extends AbstractFlexibleItem {
 
+    /** Number of content lines shown while the row is folded. */
+    private static final int COLLAPSED_LINES = 3;
+
     private YuJing item;
+
+    /** Whether the content text is shown in full; kept here because holders are recycled. */
+    private boolean expanded;
 
     public WarningItem(YuJing item) {
         this.item = item;
@@ -46,13 +56,22 @@
 
     /**
      * All four texts are overwritten on every bind, so a recycled row shows only this warning's
-     * values.
+     * values. The fold state of the content and its tap listener are set again as well, so a
+     * recycled row neither keeps another warning's state nor toggles another warning's item.
      */
-    public void bindViewHolder(FlexibleAdapter adapter, WarningHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final WarningHolder holder, int position, List payloads) {
         holder.titleView.setText(item.getWARNTHEME());
         holder.nameView.setText(item.getWARNPEOPLE());
         holder.timeView.setText(item.getTIME());
         holder.contentView.setText(item.getWARNCONTENT());
+        holder.showContent(expanded);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                holder.showContent(expanded);
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,21 @@
      */
     public YuJing getItem() {
         return item;
+    }
+
+    /**
+     * Tells whether the content is currently shown in full.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the fold state of the content. A row already on screen shows the new state only after
+     * the adapter binds it again, for example after notifyItemChanged for its position.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -92,6 +126,15 @@
             this.timeView = (TextView) view.findViewById(R.id.time);
             this.contentView = (TextView) view.findViewById(R.id.content);
             this.typeView = (TextView) view.findViewById(R.id.type);
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most COLLAPSED_LINES lines ending in
+         * an ellipsis. Short content looks the same either way.
+         */
+        void showContent(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
